When a cancelled waiter's slot is held in one of the in-between states p() or q(), onCancellation rereads the state in a tight loop with no pause. If the other thread is slow or descheduled, the cancelling thread burns a whole core for as long as that lasts. The method is also hard to follow. The slot decoding, the state classes and the undelivered-element hand-off are all inlined, and the hand-off appears twice. Rework cancellation so that a long wait gives the processor back after a short spin, and so that the flow reads clearly. Every outcome, side effect and exception must stay as it is today.

Today onCancellation decodes its index inline. An index at or above BufferedChannelKt.b marks a receiver and is shifted down by the segment size. The method then reads the element once and enters a do/while(true) loop that rereads the slot state on every pass. The state is tested through a chain of nested ifs with negated conditions. A SendingState or ClosedState is CASed to j() for a receiver or i() for a sender. j() or i() already present means the element is cleared and, for a receiver, handed to the channel's handler. p() or q() fall through and loop again. f(), d and z() break out. Anything else throws IllegalStateException with "unexpected state: " plus the state.

The weakness I want to fix is the p()/q() branch. Nothing happens there: the conditions fail, the loop ends its body and goes straight back to getState. Those two states are the only ones the loop waits on, so they are probably what another thread sets while it is in the middle of moving the slot. As long as that thread keeps the slot there, the cancelling thread spins at full speed. A short spin is cheap and usually enough. An unbounded one is not, especially when the other thread has been preempted and the spinner may be taking the very processor it needs.

The second weakness is readability, and it matters because the backoff has to sit in the right branch. The nesting reads as "not sending and not closed, then not j/i, then not p/q, then not f/d", with the j()/i() handling in an else placed far below its condition. The receiver hand-off block, which reads the channel's c and calls OnUndeliveredElementKt.b, is written out twice. The receiver decoding is loose arithmetic at the top of the method.

I will split the method into small private static helpers beside the code they belong to. isReceiverIndex and slotOf go next to getSegmentSize, since they depend on the segment size. The state classifiers isWaiting, isCancelled, isTransient and isSettled, together with cancelledState, go next to the other state accessors after exchangeState. deliverUndelivered goes after getChannel, because it is just getChannel().c plus the null check. backOff goes before onCancellation. The loop body then becomes a flat if/else-if chain in the same order the old nesting tested things. That order matters, because the tests after the instanceof ones are reference comparisons, mostly against call results.

For the backoff I considered Thread.onSpinWait. I can't confirm the project's Java level, though, and Thread.yield works everywhere. I will use a bounded spin followed by yielding. A counter starts at 0, and each transient reread calls backOff, which returns the counter plus one until it reaches SPINS_BEFORE_YIELD, set to 64. After that, backOff yields the thread and returns the counter unchanged. That also keeps the counter from ever overflowing on a very long wait. So the first 64 transient rereads spin exactly as today, and every later one calls Thread.yield before rereading. I keep yielding rather than sleeping. A sleep would add latency to every cancellation that waits at all, and the state change we wait for is normally imminent.

I do not back off after a failed CAS. A failed CAS means the state changed under us, so the next read sees something new and is worth taking immediately. The counter is also not reset after a failed CAS. If the slot flips between waiting and transient several times, the spin budget is shared across those waits, which only makes yielding start a little sooner. That is harmless.

The outcomes must stay identical. In the waiting case the CAS target is still j() for a receiver and i() for a sender. On success we still clearElement, then onSlotProcessed(slot, !receiver), then hand off for a receiver, in that order. So only a cancelled sender still reaches x0 through onSlotProcessed. The already-cancelled case still clears the element and hands off for a receiver without touching the state or calling onSlotProcessed. The settled case used break followed by the implicit end of a void method, and it becomes a plain return. That is the same thing, since nothing followed the loop. The throw keeps its exact message text, including the redundant toString.

Take index 35 with a segment size of 32 as an example. isReceiverIndex gives true and slotOf gives 3, just as the old receiver/index -= segmentSize lines did. Suppose slot 3's state is p() for a while and then becomes a SendingState. Today the thread rereads p() as fast as it can until the change. With the new code it rereads 64 times without pausing and then yields before each later read. Once it sees the SendingState, it CASes to j(), clears entry 6, calls onSlotProcessed(3, false), which runs tryRemove without x0, and passes the pre-read element to c if c is set.

Now take index 5 with the state already i(). Both before and after, the element at entry 10 is cleared and the method returns. The handler is skipped because this is a sender. The state stays i(), and onSlotProcessed is not called.

One edge I keep deliberately: the element is still read once before the loop, as the existing comment explains. I am not rereading it after a transient wait, because that would change which object reaches the undelivered-element handler. The task is to keep outcomes unchanged. An out-of-range index still fails the way it does today, through the array access in getElement, because I add no new validation that would swap the exception type.

Making the helpers static is safe. They only touch BufferedChannelKt statics, their arguments, SPINS_BEFORE_YIELD and Thread.yield, and they are private, so no other class can come to rely on them. deliverUndelivered has to be an instance method because it goes through getChannel, which keeps the checkNotNull behaviour. That matters when channel is null: today the receiver path throws from checkNotNull only after clearing the element, and the new path throws at the same moment. SPINS_BEFORE_YIELD is a private constant for the same reason.

The class comment at the top describes how onCancellation loops. I will extend it to say the index is decoded first and that transient states are waited on with a short spin and then yields. The comment inside the old waiting branch moves with it and gains "at once", to make clear that a failed CAS is not backed off.

Tests should pin down the unchanged outcomes for each state class. Sender and receiver indices decode to the same slot. A waiting slot moves to the right cancelled state, with x0 reached only for senders. An already-cancelled slot clears the element and keeps its state. The handler is called only for receivers and only when c is set. Settled states leave everything alone, and an unknown state throws with the same message. For the backoff itself, a test could hold a slot at p() from another thread well past 64 rereads, then switch it to a SendingState, and check that cancellation still finishes with the slot at i() or j().

@@ -1,9 +1,10 @@
 /*
  * Stores the slots of one segment of a BufferedChannel in a single atomic array, each slot's
  * element and state side by side. Elements use plain reads and lazySet writes, while states change
- * through set, compare-and-set or get-and-set. onCancellation loops over a cancelled waiter's slot
- * state until it moves the slot, finds it already handled, or finds an unexpected state;
- * onSlotProcessed may then notify the channel and calls tryRemove.
+ * through set, compare-and-set or get-and-set. onCancellation decodes a cancelled waiter's index,
+ * then loops over its slot state until it moves the slot, finds it already handled, or finds an
+ * unexpected state; while another thread holds the slot in a transient state it spins briefly and
+ * then yields the thread. onSlotProcessed may then notify the channel and calls tryRemove.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    * b needs 2*b entries; slot 3 uses entries 6 and 7.
    */
   public final AtomicReferenceArray data;
+
+  /**
+   * How many times onCancellation rereads a transient slot state before it starts yielding the
+   * thread between rereads.
+   */
+  private static final int SPINS_BEFORE_YIELD = 64;
 
   public ChannelSegment(long id, ChannelSegment p, BufferedChannel channel, int pointers) {
     super(id, p, pointers);
@@ -34,6 +41,21 @@
     return BufferedChannelKt.b;
   }
 
+  /**
+   * An index passed to onCancellation at or above the segment size marks a receiver.
+   */
+  private static boolean isReceiverIndex(int index) {
+    return index >= BufferedChannelKt.b;
+  }
+
+  /**
+   * Shifts a receiver's index back into slot range and leaves a sender's as it is; with size 32,
+   * index 35 becomes slot 3.
+   */
+  private static int slotOf(int index) {
+    return isReceiverIndex(index) ? index - BufferedChannelKt.b : index;
+  }
+
   public final Object getElement(int index) {
     return this.data.get(index * 2);
   }
@@ -82,6 +104,32 @@
     return this.data.getAndSet(index * 2 + 1, update);
   }
 
+  /** The state a cancelled waiter's slot moves to: j() for a receiver, i() for a sender. */
+  private static Object cancelledState(boolean receiver) {
+    return receiver ? BufferedChannelKt.j() : BufferedChannelKt.i();
+  }
+
+  /** Whether the slot still holds a waiter that the cancelling thread may move itself. */
+  private static boolean isWaiting(Object state) {
+    return state instanceof SendingState || state instanceof ClosedState;
+  }
+
+  /** Whether the slot is already cancelled, so only its element is left to clean up. */
+  private static boolean isCancelled(Object state) {
+    return state == BufferedChannelKt.j() || state == BufferedChannelKt.i();
+  }
+
+  /** Whether another thread is moving the slot, so the state is about to change. */
+  private static boolean isTransient(Object state) {
+    return state == BufferedChannelKt.p() || state == BufferedChannelKt.q();
+  }
+
+  /** Whether the slot is finished with and the cancellation has nothing left to do. */
+  private static boolean isSettled(Object state) {
+    return state == BufferedChannelKt.f() || state == BufferedChannelKt.d
+            || state == BufferedChannelKt.z();
+  }
+
   /**
    * checkNotNull throws if channel is null, so callers get a non-null channel or an exception.
    */
@@ -89,6 +137,16 @@
     BufferedChannel bufferedChannel = this.channel;
     Intrinsics.checkNotNull(bufferedChannel);
     return bufferedChannel;
+  }
+
+  /**
+   * Passes a cancelled receiver's element to the channel's handler c, if one is set.
+   */
+  private void deliverUndelivered(Object element, CoroutineContext context) {
+    Predicate onUndeliveredElement = this.getChannel().c;
+    if (onUndeliveredElement != null) {
+      OnUndeliveredElementKt.b(onUndeliveredElement, element, context);
+    }
   }
 
   /**
@@ -102,63 +160,56 @@
     this.tryRemove();
   }
 
+  /**
+   * Called before each reread of a transient state: counts the first SPINS_BEFORE_YIELD rereads
+   * as plain spins, then yields the thread on every later one. The count never passes the limit.
+   */
+  private static int backOff(int attempt) {
+    if (attempt < SPINS_BEFORE_YIELD) {
+      return attempt + 1;
+    }
+    Thread.yield();
+    return attempt;
+  }
+
   @Override
   public void onCancellation(int index, Throwable cause, CoroutineContext context) {
-    // An index at or above the segment size marks a receiver and is shifted back into slot range;
-    // with size 32, index 35 becomes receiver slot 3.
-    int segmentSize = BufferedChannelKt.b;
-    boolean receiver = index >= segmentSize;
-    if (receiver) {
-      index -= segmentSize;
-    }
-    int slot = index;
+    boolean receiver = isReceiverIndex(index);
+    int slot = slotOf(index);
     // Read once before the loop so it can still go to the undelivered-element handler after the
     // slot is cleared.
     Object element = this.getElement(slot);
+    int attempt = 0;
     do {
       Object state = this.getState(slot);
-      if (!(state instanceof SendingState) && !(state instanceof ClosedState)) {
-        // For j() or i() the element is cleared and, for a receiver, passed to the channel's
-        // handler c if set; the state is left unchanged.
-        if (state != BufferedChannelKt.j() &&
-                state != BufferedChannelKt.i()) {
-          // For p() or q() nothing is done and the loop rereads the state until it changes; f(), d
-          // and z() end the loop, and any other state throws IllegalStateException.
-          if (state != BufferedChannelKt.p() &&
-                  state != BufferedChannelKt.q()) {
-            if (state != BufferedChannelKt.f() &&
-                    state != BufferedChannelKt.d) {
-              if (state == BufferedChannelKt.z()) break;
-              throw new IllegalStateException(("unexpected state: " + state).toString());
-            }
-            break;
-          }
-        } else {
+      if (isWaiting(state)) {
+        // A receiver's slot moves to j(), a sender's to i(); if another thread changed the state
+        // first the CAS fails and the loop rereads it at once. waiterEB is !receiver, so only a
+        // cancelled sender reaches x0.
+        if (this.casState(slot, state, cancelledState(receiver))) {
           this.clearElement(slot);
+          this.onSlotProcessed(slot, !receiver);
           if (receiver) {
-            Predicate onUndeliveredElement = this.getChannel().c;
-            if (onUndeliveredElement != null) {
-              OnUndeliveredElementKt.b(onUndeliveredElement, element, context);
-            }
+            this.deliverUndelivered(element, context);
           }
           return;
         }
+      } else if (isCancelled(state)) {
+        // The element is cleared and, for a receiver, passed to the channel's handler c if set;
+        // the state is left unchanged.
+        this.clearElement(slot);
+        if (receiver) {
+          this.deliverUndelivered(element, context);
+        }
+        return;
+      } else if (isTransient(state)) {
+        // The loop rereads the state until it changes, spinning at first and yielding the thread
+        // once the wait drags on.
+        attempt = backOff(attempt);
+      } else if (isSettled(state)) {
+        return;
       } else {
-        // A receiver's slot moves to j(), a sender's to i(); if another thread changed the state
-        // first the CAS fails and the loop rereads it. waiterEB is !receiver, so only a cancelled
-        // sender reaches x0.
-        boolean updated = this.casState(slot, state, receiver ? BufferedChannelKt.j() : BufferedChannelKt.i());
-        if (updated) {
-          this.clearElement(slot);
-          this.onSlotProcessed(slot, !receiver);
-          if (receiver) {
-            Predicate onUndeliveredElement = this.getChannel().c;
-            if (onUndeliveredElement != null) {
-              OnUndeliveredElementKt.b(onUndeliveredElement, element, context);
-            }
-          }
-          return;
-        }
+        throw new IllegalStateException(("unexpected state: " + state).toString());
       }
     } while (true);
   }
